The water-use search detail list builds every row from scratch. Each time a row scrolls into view, and each time any arrow is tapped, the adapter inflates a fresh layout and looks up all its text views again. It ignores the view the list offers for reuse. On a long result list this makes scrolling and expanding slow and creates many short-lived objects. The adapter should recycle row views, keeping collapsed and expanded rows apart so each row still appears in the right layout. Expand and collapse must behave as before, and the caller must not change.

Today `getView` starts by declaring `View view ;` and then picks a layout from `item.isOpen()`. It always calls `inflater.inflate` for either `water_search_detail_adapter_item` or `water_search_adapter_item_base`, then runs `findViewById` for every text view in that layout. The comment right there says it plainly: convertView is not consulted. After that it looks up `ll_arrow` and `img_arrow`, sets the arrow drawable, attaches a click listener and returns the new view.

ListView asks for a view every time a row becomes visible. It also asks again for every visible row after `notifyDataSetChanged`, which the arrow listener and `updateItemsData` both call. So scrolling through a few dozen results inflates a few dozen layouts. Each arrow tap re-inflates every row on screen, not just the tapped one. Take a list of 30 collapsed results with 10 rows on screen. Scrolling from top to bottom and back today inflates around 50 layouts and does roughly 50 times four text view lookups plus the two arrow lookups. Tapping the arrow on row 3 then inflates ten more layouts.

The usual fix for a BaseAdapter is to reuse `convertView` and keep the looked-up children in a holder stored as the view's tag. The catch here is that the adapter has two layouts. ListView recycles views through one scrap pool per view type. An adapter that reports only the default single type would get back a collapsed layout for an expanded row, or the reverse. Reusing a collapsed view for an open row would then find no `tv_wellNum` and fail. So the adapter has to tell the list that there are two view types and which one each position needs. ListView then only passes a `convertView` that was built for the same type.

I considered a lighter fix: keep inflating but check whether the `convertView` has the right layout by looking for a detail-only id. That pushes a type check into every bind and still wastes the collapsed views that a detail row could not use. It also works against the list's own recycling, which already sorts scrap views by type once the adapter reports them. Declaring the two types is the mechanism the platform gives for exactly this case, so I rely on it.

The type numbers get two named private constants, one for the collapsed base layout and one for the expanded detail layout. `getViewTypeCount` returns 2 and never changes. ListView reads that count once when the adapter is set, so it must be fixed for the adapter's life. `getItemViewType(position)` returns the detail type when `lists.get(position).isOpen()` is true and the base type otherwise. Both values lie in the range 0 to count minus one, which ListView requires.

Inside `getView` I compute a `detail` flag from `getItemViewType(index)`. I do not read `item.isOpen()` a second time, so the layout chosen and the type the list recycled by come from the same place. When `convertView` is null, the adapter creates a holder and inflates the layout for that type. On the detail path it looks up the seven detail-only text views. On both paths it looks up the four location fields and the two arrow views, which both layouts define. The holder then goes into the view's tag. When `convertView` is not null, the holder comes back from the tag and no inflation or lookup happens.

Binding then runs on every call. It sets county, town, village and well name on every row, and sets the seven detail fields only when `detail` is true. In a collapsed holder those fields stay null, and the `detail` check is what guards them. The arrow drawable is still up for an expanded row and down for a collapsed one. I keep `setBackgroundResource` as it is, so the arrow looks the same.

The click listener is the one part I think about separately. I could create it once per holder and have it read a position stored on the holder. But the current listener captures `item` and `index` and is attached on every call. Because `getView` rebinds a recycled view before it is shown, attaching the listener on each bind keeps those captures correct for whatever row the view now shows. Creating one small listener object per bind costs nothing next to an inflate. This way the toggle logic stays exactly as it is, and only its comment needs fixing. That comment currently says the row "is inflated again with the other layout", which stops being true. After the flag flips, `notifyDataSetChanged` makes the list ask for the row's view type again. The row is then bound to a view of the other layout, which is either a recycled one of that type or a newly inflated one if none is spare.

Walking through the tap on row 3 under the new code: before the tap, `getItemViewType(3)` is the base type. The tap sets the element's open flag to true and calls `notifyDataSetChanged`. ListView moves the visible views into scrap by type and asks again. For row 3 `getItemViewType` now gives the detail type. The detail scrap is empty the first time, so `convertView` is null and one detail layout is inflated. The other nine rows get their own base views back and are only rebound. So a tap costs one inflate instead of ten. Tapping again to collapse puts the detail view into scrap and binds row 3 to a base view, and the next expand can reuse that detail view. Scrolling the 30-row example now inflates only about as many base views as fit on screen, plus a spare or two.

Nothing a caller uses changes. The constructor, `updateItemsData`, `getCount`, `getItem` returning the position, `getItemId` and `isEnabled` returning false all stay as they are. The activity creates the adapter with its result list and later calls `updateItemsData` with it, and both work unchanged. I keep passing `null` as the root to `inflate`, as today, so the row views get the same layout params from the list as before. Switching to the parent with attach false would change how the root attributes of the two layouts are applied, and this task does not ask for that. The doc comment on `updateItemsData` still holds: it replaces only the reference and every row is redrawn, now by rebinding rather than re-inflating.

One edge case is a recycled view whose tag is not a holder. That cannot happen, because the only views this list receives from this adapter are ones `getView` built and tagged. A list replaced by `updateItemsData` with a mix of open and closed items also works. `getItemViewType` reads the new list, so each row gets the matching scrap. Another edge is the detail text views being null in a base holder. That is safe only because binding checks `detail` from the same position that decided which scrap the view came from. I rely on ListView's rule that scrap views of one type are never handed to another type.

The holder is a private static nested class. It has package-visible fields for the eleven text views, the arrow container and the arrow image, so it holds no reference to the adapter. No new imports are needed: `TextView`, `LinearLayout` and `ImageView` are already imported.

A test should pin down the following. `getViewTypeCount` is 2. `getItemViewType` follows the open flag, and toggling via the arrow changes it. Calling `getView` with a `convertView` returned earlier for the same type returns that same instance with the texts of the new position. A detail row shows all eleven fields while a base row shows four. After an arrow click the element's `isOpen` flips and the rebuilt row shows the matching arrow drawable.

@@ -23,6 +23,10 @@
 import java.util.ArrayList;
 
 public class UseWaterSearchDetailAdapter extends BaseAdapter{
+	/** Row layout for a collapsed item, which shows only the location and well name. */
+	private static final int VIEW_TYPE_BASE = 0;
+	/** Row layout for an expanded item, which shows every detail field. */
+	private static final int VIEW_TYPE_DETAIL = 1;
 	private LayoutInflater inflater;
 	/**
 	 * The constructor stores this reference as given, and the open flags toggled by the arrow are
@@ -61,68 +65,85 @@
 		return false;
 	}
 
+	/**
+	 * Two row layouts are in use, so the list keeps recycled views of each apart and only hands
+	 * getView a convertView that was built for the same type.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return lists.get(position).isOpen() ? VIEW_TYPE_DETAIL : VIEW_TYPE_BASE;
+	}
+
 	@Override
 	public View getView(final int index, View convertView, ViewGroup parent) {
 
 		final UseWaterSearchDetailInfo item = lists.get(index);
-		View view ;
-		// Each call inflates a new view from one of two layouts chosen by the open flag, and
-		// convertView is not consulted.
-		if(item.isOpen()){
-			view = inflater.inflate(R.layout.water_search_detail_adapter_item,
-					null);
-			TextView tv_county = (TextView) view.findViewById(R.id.tv_county);
-			TextView tv_town = (TextView) view.findViewById(R.id.tv_town);
-			TextView tv_village = (TextView) view.findViewById(R.id.tv_village);
-			TextView tv_wellName = (TextView) view.findViewById(R.id.tv_wellName);
-			TextView tv_wellNum = (TextView) view.findViewById(R.id.tv_wellNum);
-			TextView tv_waterType = (TextView) view.findViewById(R.id.tv_waterType);
-			TextView tv_totalWater= (TextView) view.findViewById(R.id.tv_totalWater);
-			TextView tv_elec = (TextView) view.findViewById(R.id.tv_elec);
-			TextView tv_flow= (TextView) view.findViewById(R.id.tv_flow);
-			TextView tv_reportTime= (TextView) view.findViewById(R.id.tv_reportTime);
-			TextView tv_addTime= (TextView) view.findViewById(R.id.tv_addTime);
-			
-			tv_county.setText(item.getRegionName());
-			tv_town.setText(item.getTownName());
-			tv_village.setText(item.getVillageName());
-			tv_wellName.setText(item.getWellName());
-			tv_wellNum.setText(item.getWellNum());
-			tv_waterType.setText(item.getWaterType());
-			tv_totalWater.setText(item.getTotalWater());
-			tv_elec.setText(item.getElec());
-			tv_flow.setText(item.getFlow());
-			tv_reportTime.setText(item.getReportTime());
-			tv_addTime.setText(item.getAddTime());
+		final boolean detail = getItemViewType(index) == VIEW_TYPE_DETAIL;
+		View view = convertView;
+		ViewHolder holder;
+		// A view is inflated only when the list has no recycled one of this row's type; the list
+		// never hands back a view of the other type, so a reused view already has the right layout.
+		if(view == null){
+			holder = new ViewHolder();
+			if(detail){
+				view = inflater.inflate(R.layout.water_search_detail_adapter_item,
+						null);
+				holder.tv_wellNum = (TextView) view.findViewById(R.id.tv_wellNum);
+				holder.tv_waterType = (TextView) view.findViewById(R.id.tv_waterType);
+				holder.tv_totalWater = (TextView) view.findViewById(R.id.tv_totalWater);
+				holder.tv_elec = (TextView) view.findViewById(R.id.tv_elec);
+				holder.tv_flow = (TextView) view.findViewById(R.id.tv_flow);
+				holder.tv_reportTime = (TextView) view.findViewById(R.id.tv_reportTime);
+				holder.tv_addTime = (TextView) view.findViewById(R.id.tv_addTime);
+			}else{
+				view = inflater.inflate(R.layout.water_search_adapter_item_base,
+						null);
+			}
+			// Both layouts define the location fields, ll_arrow and img_arrow.
+			holder.tv_county = (TextView) view.findViewById(R.id.tv_county);
+			holder.tv_town = (TextView) view.findViewById(R.id.tv_town);
+			holder.tv_village = (TextView) view.findViewById(R.id.tv_village);
+			holder.tv_wellName = (TextView) view.findViewById(R.id.tv_wellName);
+			holder.ll_arrow = (LinearLayout) view.findViewById(R.id.ll_arrow);
+			holder.img_arrow = (ImageView) view.findViewById(R.id.img_arrow);
+			view.setTag(holder);
 		}else{
-			view = inflater.inflate(R.layout.water_search_adapter_item_base,
-					null);
-			TextView tv_county = (TextView) view.findViewById(R.id.tv_county);
-			TextView tv_town = (TextView) view.findViewById(R.id.tv_town);
-			TextView tv_village = (TextView) view.findViewById(R.id.tv_village);
-			TextView tv_wellName = (TextView) view.findViewById(R.id.tv_wellName);
-			tv_county.setText(item.getRegionName());
-			tv_town.setText(item.getTownName());
-			tv_village.setText(item.getVillageName());
-			tv_wellName.setText(item.getWellName());
+			holder = (ViewHolder) view.getTag();
+		}
+
+		holder.tv_county.setText(item.getRegionName());
+		holder.tv_town.setText(item.getTownName());
+		holder.tv_village.setText(item.getVillageName());
+		holder.tv_wellName.setText(item.getWellName());
+		if(detail){
+			holder.tv_wellNum.setText(item.getWellNum());
+			holder.tv_waterType.setText(item.getWaterType());
+			holder.tv_totalWater.setText(item.getTotalWater());
+			holder.tv_elec.setText(item.getElec());
+			holder.tv_flow.setText(item.getFlow());
+			holder.tv_reportTime.setText(item.getReportTime());
+			holder.tv_addTime.setText(item.getAddTime());
 		}
 		
-		// Both layouts define ll_arrow and img_arrow, so these lookups serve either branch; the
-		// arrow points up when the row is expanded and down when collapsed.
-		LinearLayout ll_arrow = (LinearLayout) view.findViewById(R.id.ll_arrow);
-		ImageView img_arrow = (ImageView) view.findViewById(R.id.img_arrow);
-		if(item.isOpen()){
-			img_arrow.setBackgroundResource(R.drawable.arrow_up);
+		// The arrow points up when the row is expanded and down when collapsed. The listener is
+		// attached on every bind so a recycled view always acts on the row it now shows.
+		if(detail){
+			holder.img_arrow.setBackgroundResource(R.drawable.arrow_up);
 		}else{
-			img_arrow.setBackgroundResource(R.drawable.arrow_down);
+			holder.img_arrow.setBackgroundResource(R.drawable.arrow_down);
 		}
-		ll_arrow.setOnClickListener(new View.OnClickListener() {
+		holder.ll_arrow.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Flips the flag on the element at index in the current list, then
-				// notifyDataSetChanged has the list redraw, so this row is inflated again with the
-				// other layout and arrow.
+				// notifyDataSetChanged has the list redraw; the row's view type changes with the
+				// flag, so it is bound to a view of the other layout and arrow.
 				if(item.isOpen()){
 					lists.get(index).setOpen(false);
 				}else{
@@ -142,4 +163,24 @@
 		this.lists = lists;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Child views looked up once per inflated row. The detail-only fields stay null in a holder
+	 * built for the collapsed layout.
+	 */
+	private static class ViewHolder {
+		TextView tv_county;
+		TextView tv_town;
+		TextView tv_village;
+		TextView tv_wellName;
+		TextView tv_wellNum;
+		TextView tv_waterType;
+		TextView tv_totalWater;
+		TextView tv_elec;
+		TextView tv_flow;
+		TextView tv_reportTime;
+		TextView tv_addTime;
+		LinearLayout ll_arrow;
+		ImageView img_arrow;
+	}
 }
